The meld tests only exercise checked wild cards inside runs. Nothing checks that a checked 9 can fill a set, or that unchecked 9s behave as ordinary cards in sets and pure runs. A regression in how the reference rank is handled there would go unnoticed.

The `wild` helper builds a card of `REF.value` and sets `checked`. Today it appears in only two places, both in runs. `runsWithJokersAreNeverPure` shows that a checked 9 completes h5-h6 as a `JOKER_RUN` and that an unchecked 9 there gives `INVALID`. `setsNeedOneRankInDifferentSuits` uses only `joker()` as a filler. So the part of the checker that decides whether a 9 is wild or natural is never tested inside a set. It is also never tested with the 9 at its own rank in a run.

I want to extend the existing tests rather than add helpers. The helpers already express every case I need: `wild(suit)` for a checked 9 and `card(suit, REF.value)` or `card(suit, "9")` for a plain one. A short pair of assertions goes next to the joker-set case, where a reader of set rules would look. A separate test method gathers the cases where the reference rank plays itself. Keeping these apart from the wild cases makes a failure point at the right rule.

The inputs follow from expectations the file already states. h7, wild("s"), d7 should mirror h7, joker, s7 and give `SET`. h7, s9 (unchecked), d7 mixes ranks and suits, so it gives `INVALID`, just as the unchecked 9 fails in the run test. In the new method, h9, s9, c9 unchecked form a natural set and give `SET`. h7, h8, h9 unchecked contain no wild card, so the run is `PURE`, not `JOKER_RUN`. Checking the same h7, h8 with wild("h") instead gives `JOKER_RUN`. That pins down that the `checked` flag alone, not the rank, decides wildness. A four-card set of sevens whose fourth card is wild("c") should also read as `SET`.

I deliberately leave out a wild whose suit repeats a natural card's suit in a set. The present tests do not settle whether a wild keeps its suit, so I do not want to guess that rule here.

@@ -89,12 +89,26 @@
     public void setsNeedOneRankInDifferentSuits() {
         assertEquals(SET, meld(card("h", "7"), card("s", "7"), card("d", "7"), card("c", "7")));
         assertEquals(SET, meld(card("h", "7"), joker(), card("s", "7")));
+        assertEquals(SET, meld(card("h", "7"), wild("s"), card("d", "7")));
+        // Without the check mark a 9 keeps its rank, so it cannot stand in for a seven.
+        assertEquals(INVALID, meld(card("h", "7"), card("s", REF.value), card("d", "7")));
         // A set with two "h" sevens is rejected because every suit must differ.
         assertEquals(INVALID, meld(card("h", "7"), card("s", "7"), card("h", "7")));
         assertEquals(INVALID, meld(card("h", "7"), card("s", "8"), card("d", "7")));
         // Two jokers cannot join ranks 7 and 8 into a set. The suits also differ, so no run fits
         // either.
         assertEquals(INVALID, meld(joker(), card("h", "7"), joker(), card("s", "8")));
+    }
+
+    /** Only the check mark makes a 9 wild: unchecked 9s are plain cards in sets and runs. */
+    @Test
+    public void referenceRankIsNaturalUnlessChecked() {
+        assertEquals(SET, meld(card("h", "9"), card("s", "9"), card("c", "9")));
+        // A natural 9 completes a run without making it a joker run.
+        assertEquals(PURE, meld(card("h", "7"), card("h", "8"), card("h", "9")));
+        assertEquals(JOKER_RUN, meld(card("h", "7"), card("h", "8"), wild("h")));
+        // A checked 9 may also be the fourth card of a set.
+        assertEquals(SET, meld(card("h", "7"), card("s", "7"), card("d", "7"), wild("c")));
     }
 
     /** A run keeps one suit, through a king-to-ace step and past a wild card too. */
